The rooms screen always opens on the first room in the list it is given. A host that knows which room the user cares about, for example one picked on a previous screen, cannot open the screen on that room, cannot switch rooms from outside, and is never told when the user changes rooms through the tabs or the room drop-down. We want a way to open on a chosen room, to switch rooms in code, and to be notified of room changes. Out-of-range requests must fall back safely rather than crash, and existing callers must keep behaving exactly as today.

Today onCreateView builds one tab per entry of iApiPages and then always calls createRoomPage(iApiPages.get(0)). The tab listener is registered only after that, so the automatic selection TabLayout makes when the first tab is added never reaches it, and the grid is filled directly from the first page. After that, the only ways to change rooms are tapping a tab or tapping a row in the room popup, which calls tab.select() and lets onTabSelected rebuild the grid. The fragment keeps no record of which room is showing, offers no public way to pick one, and tells nobody when the selection changes. A host that wants to land on the third room has no way to do it.

I want three small, connected abilities: open on a given room, switch rooms in code, and hear about room changes. They all rest on one piece of state, the index of the room on screen, so I add a private selectedPosition field. It starts at 0, which keeps both existing constructors opening on the first room as they do now. A new two-argument constructor takes the list plus an initial position and delegates to the one-argument constructor, so the stored list reference and the tab-order rule stay the same.

In onCreateView, the hard-coded first page becomes the remembered position. I have to keep the listener-ordering trick intact. If I select the initial tab before addOnTabSelectedListener runs, TabLayout changes its selection silently, and I still call createRoomPage once myself, as the code already does for index 0. If I selected the tab after registering the listener, the grid would be built twice and the new callback would fire for the opening room, which I do not want. So the tab is selected and the page loaded inside the same block that already holds the direct load. The comment there explains why the direct load is needed, so I rewrite it to say that neither the automatic selection nor the explicit select call reaches the listener.

Range handling goes through one method, getSelectedRoomPosition. It returns -1 when there are no rooms. It returns 0 when the stored position is outside the list, which covers a bad constructor argument. Otherwise it returns the stored position. onCreateView assigns its result back to selectedPosition inside the block that runs only when the list is non-empty, so the index is always valid there. I clamp at view creation rather than in the constructor because the fragment keeps the caller's list reference, and its size at view time is the one that matters for the tabs. Clamping in both places would just repeat the same check.

For switching in code, selectRoom(int) ignores positions outside the list. Before the view exists it only stores the position, so the room is shown first when the tabs are built. After the view exists it looks up the tab and calls select(), the same path the room popup uses. That path goes through onTabSelected, so the grid reload and the notification happen exactly as they would for a tap. I chose this over calling createRoomPage directly, because a direct call would leave the tab strip highlighting the wrong room and the stored index out of sync with the UI. The rootView check is the right test for whether the view exists, because onCreateView already uses it as its cache guard.

onTabSelected now records tab.getPosition() into selectedPosition, builds the grid from that page, and then calls the listener if one is set, passing the position and the page. Passing the page saves the host from indexing into a list it may no longer hold. The comment above the listener registration is updated to mention the report. The listener type is a small nested interface with one method, in the same style as PopupRoomsAdapter.OnItemClickListener, which the fragment already uses. A setter that accepts null lets the host clear it.

On timing, the room shown first is not reported, because it never passes through onTabSelected. The host chose it, so reporting it back adds nothing. Reselecting the room already showing goes to onTabReselected, which stays empty. So selectRoom on the current room neither reloads the grid nor notifies, and I state both in the method comment. Popup selections and tab taps are reported, since both end in onTabSelected.

Some edge cases. With the no-argument constructor the list is empty. selectRoom then ignores every position, because no index is in range, getSelectedRoomPosition returns -1, and onCreateView skips the whole tab block as before. With a single room, any valid request is position 0 and behaves as today. If selectRoom is called after the view exists but the list has since grown, getTabAt returns null for the extra indices and nothing happens. That matches how the popup's onItemClick already treats a missing tab.

For example, take three pages and the new constructor with initial position 2. Today there is no such constructor, and the only way in gives the first tab highlighted and a grid built from page 0. With the change, onCreateView reads 2 back from getSelectedRoomPosition, selects tab 2 silently, and builds the grid from page 2, with no callback. Take the same three pages with initial position 5. getSelectedRoomPosition returns 0, so tab 0 and page 0 are shown, just as today, instead of an IndexOutOfBoundsException from iApiPages.get(5).

A second example: after the view exists with tab 0 showing, selectRoom(1) selects tab 1. onTabSelected sets selectedPosition to 1 and builds the grid from page 1. The listener receives 1 and page 1, and getSelectedRoomPosition then returns 1. Calling selectRoom(1) again is a reselect, so nothing changes, and selectRoom(3) returns at once because 3 is not less than the size of 3.

The class header says the grid is filled from the first page, which becomes false, so I reword it to mention the chosen starting room. Nothing else changes. The filter popup, the floating button transform and the room popup wiring are untouched. Both existing constructors keep their signatures and start at 0, so current callers see identical behaviour.

Tests should pin down the following. The two-argument constructor opens on the requested tab and builds the grid from that page. An out-of-range or negative initial position falls back to tab 0. selectRoom before view creation changes the first room shown. selectRoom after creation moves the tab and fires the listener once with the right position and page. Selecting the current room fires nothing. The opening room never fires the listener. An empty list gives -1 from getSelectedRoomPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows one room at a time as a grid of control blocks, with one tab for each page in the list it
  * was given. onCreateView inflates the layout once and builds the tabs from each page's "titles"
- * property. It fills the grid from the first page, and createRoomPage rebuilds the grid whenever a
- * tab is selected. When there is more than one page, a drop-down popup lists the rooms, and
+ * property. It fills the grid from the first page, or from the page the caller asked to open on,
+ * and createRoomPage rebuilds the grid whenever a tab is selected; a host can also switch rooms
+ * with selectRoom and be told of each switch. When there is more than one page, a drop-down popup
+ * lists the rooms, and
  * picking one selects the matching tab, which in turn reloads the grid. A floating button morphs
  * into a panel and back with a container transform, and a second popup of filter rows is wired to
  * filterButtonClickListener.
@@ -61,6 +63,22 @@
      */
     private List<IApiPage> iApiPages;
 
+    /**
+     * Index into iApiPages of the room whose grid is shown, or of the room to show first while the
+     * view has not been created yet.
+     */
+    private int selectedPosition = 0;
+
+    private OnRoomSelectedListener onRoomSelectedListener;
+
+    /**
+     * Told about each room that a tab tap, the room popup or selectRoom switches to; the room shown
+     * first when the view is built is not reported.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, IApiPage page);
+    }
+
     View filterView;
     PopupWindow filterPopupWindow;
 
@@ -81,6 +99,15 @@
     }
 
     /**
+     * Like the single-argument constructor, but opens on the room at initialPosition; a position
+     * outside the list falls back to the first room.
+     */
+    public RoomsFragment(List<IApiPage> iApiPages, int initialPosition) {
+        this(iApiPages);
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
      * With an empty list no tabs, grid adapter or room popup rows are created, but the tab
      * listener and floating buttons are still set up.
      */
@@ -136,10 +163,16 @@
                 }
             }
 
-            // The first page is loaded directly because the tab listener is only registered
-            // further down, so the selection TabLayout makes while the first tab is added does not
-            // reach it.
-            createRoomPage(iApiPages.get(0));
+            // A requested position outside the list falls back to the first room.
+            selectedPosition = getSelectedRoomPosition();
+
+            // The initial page is loaded directly because the tab listener is only registered
+            // further down, so neither the selection TabLayout makes while the first tab is added
+            // nor the select call below reaches it.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPosition);
+            if (initialTab != null)
+                initialTab.select();
+            createRoomPage(iApiPages.get(selectedPosition));
 
             LinearLayoutManager layoutManagerList = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerRoomsView.setLayoutManager(layoutManagerList);
@@ -168,12 +201,17 @@
 
         }
 
-        // Registered after the tabs exist; each selection replaces the grid adapter with one built
-        // from the page at the tab's position.
+        // Registered after the tabs exist; each selection remembers the tab's position, replaces
+        // the grid adapter with one built from the page there and reports the room to the
+        // listener, if one is set.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                createRoomPage(iApiPages.get(tab.getPosition()));
+                selectedPosition = tab.getPosition();
+                IApiPage page = iApiPages.get(selectedPosition);
+                createRoomPage(page);
+                if (onRoomSelectedListener != null)
+                    onRoomSelectedListener.onRoomSelected(selectedPosition, page);
             }
 
             @Override
@@ -233,6 +271,42 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Switches to the room at position. Before the view exists the position is kept and that room
+     * is shown first once the tabs are built; afterwards the matching tab is selected, which
+     * reloads the grid and reports the room just like a tap. Positions outside the list are
+     * ignored, and selecting the room already shown neither reloads nor reports it.
+     */
+    public void selectRoom(int position) {
+        if (position < 0 || position >= iApiPages.size()) return;
+
+        if (rootView == null) {
+            selectedPosition = position;
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Position of the room shown, or to be shown first; 0 when the requested position is outside
+     * the list, and -1 when there are no rooms.
+     */
+    public int getSelectedRoomPosition() {
+        if (iApiPages.isEmpty()) return -1;
+        if (selectedPosition < 0 || selectedPosition >= iApiPages.size()) return 0;
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about room switches; null clears it.
+     */
+    public void setOnRoomSelectedListener(@Nullable OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
     }
 
     /**
